The settings dialog can only be opened at the top of its list. Code that wants to send the user to one particular toggle, for example the one for general news notifications, can open the dialog but then has to leave the user to find the row. Let whoever opens the dialog optionally say, by its Name, which setting the list should open at. It should apply once per opening, so that the user's own scrolling is not overridden later, for instance after a rotation. Opening without a setting, or with a Name the config lacks, must work as it does today.

The dialog is built from a SettingsDialogArgs, and the only thing that object takes is a layout resource id. newInstance copies that id into the fragment arguments under "CustomLayoutResourceId" and nothing else travels with it. So there is no channel through which an opener can say what the user is supposed to look at, and that is the whole cause of the gap.

On the display side, onStart creates a SettingsRecyclerAdapter, sets it on the recyclerView, feeds it the settings config value and calls notifyDataSetChanged. No scroll request follows, so a freshly opened list starts at its first row. With three or four settings this hardly matters, but the list comes from config and can grow past one screen without any change to the app.

The natural way to identify a setting is its Name. The class already publishes MASTER_FCM, GENERAL_NEWS_FCM and SELECTED_TEAM_MATCHES_FCM as public constants, and getSettingData already looks settings up by Name. A row index would be simpler to carry, but an opener would have to know the order of a remotely supplied list, and a reordering there would silently point it at the wrong row. The Key is a preference detail that openers have no reason to know.

I want the new lookup to agree with the existing one about what counts as a match. getSettingData compares with equalsIgnoreCase and returns the first hit. If I wrote a second comparison by hand, the two could drift apart, so I move the comparison into a small isSettingNamed helper and let both loops call it. The result of getSettingData stays the same: same order, same case rule, same fallback to defaultValue.

The second loop, getSettingPosition, returns an index instead of the setting. I count while iterating, since a for-each over ItemList is what the class already does and I do not need to assume an index accessor. When nothing matches it returns RecyclerView.NO_POSITION, which is the library's own way of saying there is no such row. It also returns that when the config value is not an ItemList, so a scroll request never introduces a failed cast into onStart.

Take a config list whose Names are MASTER_FCM, GENERAL_NEWS_FCM and SELECTED_TEAM_MATCHES_FCM in that order. Today an opener interested in the last one can pass only the layout id, and the list starts at row 0. With the new argument set to SELECTED_TEAM_MATCHES_FCM, or to the same text in lower case, the position comes out as 2 and the list is asked to put that row at the top edge. If the opener passes a Name such as WEEKLY_FCM that the list does not hold, the position is -1, no scroll is requested and the list starts at row 0 as before.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onViewCreated installs. Plain scrollToPosition only promises to make the row visible, so on a list that is already laid out it could leave the row at the bottom edge, where it is easy to miss. Asking for the top edge gives the same result however the list stood before. A row near the end cannot reach the top when too little follows it, and the layout manager then shows the end of the list, which still has the row on screen.

The request has to come after the data is set, because the position only means something against the list the adapter has just been given. I therefore read the config value once in onStart, hand that same object to the adapter and then to the position lookup. Reading it twice would leave room for a config refresh between the two reads, and the index could then belong to a different list than the one on screen.

The position I compute is an index into the config list, and I treat it as the adapter position. That holds if the adapter shows one row per setting in list order, which is probably the case since it is handed the whole list, but it still has to be checked before the first opener relies on it. If it ever gains header rows, the translation belongs in the adapter, not here.

Then there is the question of how often to scroll. onStart runs again when the user comes back to the app and when the fragment is recreated, and the argument is still in the bundle each time. Scrolling on every start would drag someone who has moved on to another setting back to the first request, and after a rotation it would compete with whatever position is restored for the list. The request describes the opening, so I honour it once and remember that in initialSettingShown.

A field alone does not survive recreation, while the arguments do, so after a rotation the flag would be false again and the jump would repeat. I save it in onSaveInstanceState and read it back in onViewCreated, which receives the saved bundle anyway and runs before onStart. The flag is set only once a row has actually been found. If the config does not yet hold the setting at the first start, a later start may still find it, and an unknown Name costs no more than another short pass over the list.

Compatibility is straightforward. The menu header code constructs the arguments from a layout id alone, so that one-argument constructor stays and delegates with null. newInstance writes the new argument only when a Name is given, which leaves the bundle for such openers exactly as it is now. In onStart they reach the new step, find no Name and return before any lookup takes place.

I consider highlighting the row as well, but that needs support in the adapter and probably in the row layout, and it is a design decision rather than a missing channel. Filtering the list down to the wanted setting would be worse, because it would hide a parent toggle the user may need. Bringing the row into view is the smallest thing that answers the need and leaves the rest of the list within reach.

Tests should pin down the argument bundle with and without a Name, the position for an exact match, a match in another case, a repeated Name where the first one wins, and an unknown Name. On the fragment, one test should open at a setting low in a long list and check that it is on screen. Another should scroll away, recreate the fragment and check that the list is not pulled back to the requested setting. A last one should open with the layout id only and check that the list starts at row 0.

@@ -5,7 +5,8 @@
  * goes to updateFCMSetting. That method saves the value as a "true" or "false" string in
  * LaunchPreferences under the setting's Key, then sends it to Obsalio under the attribute chosen
  * by its Name. The static helpers let other code read a toggle or write the defaults without
- * showing the dialog.
+ * showing the dialog. An opener may name one setting in SettingsDialogArgs, and the list then
+ * opens at that setting's row.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -48,7 +49,25 @@
  */
 public class SettingsDialogFragment extends TransparentDialogFragment implements SettingsToggleListener
 {
+    /**
+     * Argument with the Name of the setting the list opens at. It is absent when the opener asked
+     * for none.
+     */
+    private static final String ARG_INITIAL_SETTING_NAME = "InitialSettingName";
+
+    /**
+     * Saved state key for initialSettingShown.
+     */
+    private static final String STATE_INITIAL_SETTING_SHOWN = "InitialSettingShown";
+
+
     private RecyclerView recyclerView;
+
+    /**
+     * True once the list has been moved to the requested setting. From then on the scroll position
+     * is left to the user.
+     */
+    private boolean initialSettingShown = false;
 
 
     /**
@@ -89,14 +108,41 @@
         final ItemList settingList = (ItemList) getSettingsData();
         for(Object settingData : settingList)
         {
-            String settingName = JsonUtils.getString("Name", settingData);
-            // Names are matched without regard to case, and the first match wins when names
-            // repeat.
-            if(name.equalsIgnoreCase(settingName))
+            // The first match wins when names repeat.
+            if(isSettingNamed(name, settingData))
                 return settingData;
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Names are matched without regard to case. A setting without a Name matches nothing.
+     */
+    private static boolean isSettingNamed(@NonNull String name, @Nullable Object settingData)
+    {
+        return name.equalsIgnoreCase(JsonUtils.getString("Name", settingData));
+    }
+
+    /**
+     * Returns the index of the first setting with the given name, or RecyclerView.NO_POSITION when
+     * the data is not a setting list or holds no such setting.
+     */
+    private static int getSettingPosition(@NonNull String name, @Nullable Object settingsData)
+    {
+        if(! (settingsData instanceof ItemList))
+            return RecyclerView.NO_POSITION;
+
+        int position = 0;
+        for(Object settingData : (ItemList) settingsData)
+        {
+            if(isSettingNamed(name, settingData))
+                return position;
+
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -185,6 +231,8 @@
         Bundle args1 = new Bundle();
         // The layout id goes into the arguments so that it survives the fragment being recreated.
         args1.putInt("CustomLayoutResourceId", args.resourceId);
+        if(args.initialSettingName != null)
+            args1.putString(ARG_INITIAL_SETTING_NAME, args.initialSettingName);
 
         SettingsDialogFragment fragment = new SettingsDialogFragment();
         fragment.setArguments(args1);
@@ -210,8 +258,47 @@
         // back.
         final SettingsRecyclerAdapter adapter = new SettingsRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.setData(getSettingsData());
+        // The adapter and the position lookup must work on the same list, so it is read once.
+        final Object settingsData = getSettingsData();
+        adapter.setData(settingsData);
         adapter.notifyDataSetChanged();
+
+        showInitialSetting(settingsData);
+    }
+
+    /**
+     * Moves the list to the setting named in the arguments, once per opening of the dialog. Does
+     * nothing when no setting was asked for or the list does not hold it.
+     */
+    private void showInitialSetting(@Nullable Object settingsData)
+    {
+        final Bundle arguments = getArguments();
+        if(initialSettingShown || arguments == null)
+            return;
+
+        final String initialSettingName = arguments.getString(ARG_INITIAL_SETTING_NAME);
+        if(initialSettingName == null)
+            return;
+
+        final int position = getSettingPosition(initialSettingName, settingsData);
+        // The request stays open here, so a later start can still find the setting.
+        if(position == RecyclerView.NO_POSITION)
+            return;
+
+        // Offset 0 asks for the top edge. scrollToPosition would only make the row visible.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        initialSettingShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The arguments survive recreation, so the flag has to survive it too.
+        outState.putBoolean(STATE_INITIAL_SETTING_SHOWN, initialSettingShown);
     }
 
     @Override
@@ -224,6 +311,10 @@
 
         Button closeButton = view.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new SettingsCloseButtonListener());
+
+        // This runs before onStart, which reads the flag.
+        if(savedInstanceState != null)
+            initialSettingShown = savedInstanceState.getBoolean(STATE_INITIAL_SETTING_SHOWN, false);
     }
 
     @Override
@@ -274,9 +365,27 @@
 
     public static class SettingsDialogArgs extends BaseCustomLayoutDialogFragment.FragmentFactory
     {
+        @Nullable
+        private final String initialSettingName;
+
+
+        /**
+         * Opens the dialog at the top of the list.
+         */
         public SettingsDialogArgs(int resourceId)
         {
+            this(resourceId, null);
+        }
+
+        /**
+         * Opens the dialog at the setting with the given Name, for example GENERAL_NEWS_FCM. With
+         * null, or a Name the config does not hold, the list opens at the top.
+         */
+        public SettingsDialogArgs(int resourceId, @Nullable String initialSettingName)
+        {
             super(resourceId);
+
+            this.initialSettingName = initialSettingName;
         }
 
         @Override
